The picture viewer loses the user's place whenever Android recreates it. After a rotation it jumps back to the image it was opened on, because the start page comes only from the static `currentimageindex`, and that still holds the launch value. After the process has been killed in the background, the static is back to 0, so the viewer reopens on the first image. Someone who has swiped several images ahead should come back to the image they were looking at. A fresh launch from the gallery should still open on the page the caller chose.

Today `onCreate` always ends with `mViewPager.setCurrentItem(currentimageindex)`. It never looks at `savedInstanceState`, apart from handing it to `super.onCreate`. The static `currentimageindex` is written by whoever launches the viewer. The launching image adapter sets it to the tapped position just after it builds the intent. The viewer itself never updates it when the user swipes. So the static describes the page the viewer was opened on, not the page currently on screen.

The pager is created in code as `new CustomViewPager(this)` and passed straight to `setContentView`. Nothing gives it an id. The view framework only saves and restores the state of views that have an id. That means the ViewPager's own saved position, which it would otherwise restore by itself, is never written. Nothing else in the activity records the current page either. This is the real gap: on recreation the only index available is the static one.

Two concrete cases show the difference. Suppose the viewer is launched with `currentimageindex` set to 2 and the user swipes to page 5. If the device is then rotated, the present code recreates the activity in the same process, reads 2, and shows page 2. If instead the app is backgrounded and its process is killed, the class is loaded fresh and the static is 0, so the viewer opens on page 0. With the change, both cases save 5 in the outgoing bundle and reopen on page 5. A plain fresh launch has a null `savedInstanceState`, so it still reads `currentimageindex` and opens on 2, exactly as now.

One alternative is to give the pager an id with `setId` and let ViewPager restore itself. I prefer not to. There is no id resource to hand here, and an arbitrary integer could collide. The restoration would also happen later, in `onRestoreInstanceState` after `onCreate`, as a position applied inside the pager. That hides the behaviour where a reader of `onCreate` cannot see it. Another option is to write the current page back into the static `currentimageindex` from `onPageSelected`. That does nothing for process death, because the static is lost along with the process. It would also change the meaning of a public field that the launching adapter and the hook tests set before every start. Saving the page explicitly in the activity's own bundle covers both rotation and process death and leaves the static untouched.

So I override `onSaveInstanceState`, call super first, and store `mViewPager.getCurrentItem()` under a private key constant. `onSaveInstanceState` only runs after `onCreate` has completed, so `mViewPager` is always set there, and no null check is needed. In `onCreate` the start page comes from a small private helper, `resolveStartPage`. It returns the saved page when the bundle exists and contains the key, and `currentimageindex` otherwise. I check `containsKey` rather than relying on `getInt`'s default of 0. A bundle without the key, for example one saved before this code existed, should fall back to the static and not silently open page 0.

I do not add range clamping. ViewPager's `setCurrentItem` already clamps an index below 0 to 0 and one at or beyond the adapter count to the last page. The image list arrives again through the same `IMGLIST` intent extra on recreation, so a saved index lines up with the same list. The helper's comment says that clamping is left to the pager, so nobody adds a duplicate later.

The page-change listener is still installed after `setCurrentItem`, as it is now. The restored page therefore does not fire `onPageSelected`, which matches how the launch page behaves today. The restored page is freshly created anyway, so its `CustomImageView` starts unzoomed and there is nothing to reset. The back-key handling in `onKeyDown` is unaffected.

Some comments become incomplete or misleading. The header comment says the start page comes from `currentimageindex`; that is now true only for a fresh start, so I extend it to describe recreation. The Javadoc on `currentimageindex` gains a sentence saying it is read only on a fresh start. That keeps a future maintainer from expecting that setting it will redirect an activity that is being recreated.

For callers nothing changes. The image adapter still assigns `currentimageindex` and starts the activity with an intent. The hook test still sets it to 0 and starts the activity with no saved state, so it opens on page 0 as before. The field keeps its name, its type and its public static modifiers. The key string lives only inside the activity's own instance-state bundle; it is not a stored format that anything else reads.

A test should pin down three things. First, starting with no saved state opens the page given by `currentimageindex`. Second, after swiping to another page, saving the instance state and recreating the activity shows the swiped-to page even if `currentimageindex` has meanwhile been reset to 0. Third, a saved bundle without the key falls back to `currentimageindex`.

@@ -1,6 +1,8 @@
 /*
  * Full-screen swipe viewer for local image files. It reads the path list from the IMGLIST extra
  * and the start page from the static currentimageindex, which the caller sets before starting it.
+ * When the activity is recreated, for example after a rotation or after its process was killed,
+ * it reopens the page that was on screen instead of that start page.
  * On each page change it resets the zoom of the newly selected page.
  */
 package com.pelmenex.viewhook;
@@ -24,9 +26,11 @@
 	private OfflinePagerAdapter adapter;
 	/**
 	 * Static so the launching adapter can set it directly; it keeps its last value between
-	 * launches.
+	 * launches. It is read only on a fresh start; a recreated activity reopens its saved page.
 	 */
 	public static int currentimageindex = 0;
+	/** Bundle key under which the page on screen is kept across recreation. */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
 	public ArrayList<String> gallaryImgList = new ArrayList<String>();
 
 	@SuppressWarnings("unchecked")
@@ -42,7 +46,7 @@
 		setContentView(mViewPager);
 		adapter = new OfflinePagerAdapter(this, gallaryImgList);
 		mViewPager.setAdapter(adapter);
-		mViewPager.setCurrentItem(currentimageindex);
+		mViewPager.setCurrentItem(resolveStartPage(savedInstanceState));
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -87,5 +91,26 @@
 		return false;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager is built in code without an id, so it does not save its own position;
+		// keep the page on screen so a recreated activity can reopen it.
+		outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Picks the page to open: the page that was on screen when the activity was last saved, or
+	 * currentimageindex on a fresh start or when no page was saved. An index outside the list is
+	 * left for ViewPager to clamp.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			return savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		}
+		return currentimageindex;
+	}
+
 	
 }
